The navigator declares a tab-selection callback interface, but nothing in it ever reports a click on a title. Every screen that wants tapping a tab to switch pages has to wire click handling into each title view itself, or it gets tabs that ignore taps. The navigator should be able to tell a caller which title was tapped, by index, and keep doing so after rebuilds. Titles that the adapter already gave their own click handling must keep it, and screens that never ask for click reports must behave exactly as they do today.

The nested OnTabSelectListener interface has a single method, onTabSelected(int index), and the navigator has no field of that type, no setter for it, and no call to it. The only thing init does with each title view is add it to titleContainer and to titleViews and give it a selected or deselected call. Nothing the navigator does makes a title clickable. The interface is referenced elsewhere in the program, for example by a presenter method that builds status tabs and handles the clicks itself, which suggests that callers currently wire clicks by hand.

I want an opt-in listener on the navigator that init, and the setter itself, attach to the built titles. The main question is which index to report. Throughout the class the position in titleViews is treated as the page position. onPageSelected walks titleViews and selects the entry whose index equals position. onPageScrolled indexes titleViews with position and position + 1. getPagerTitleView bounds-checks against titleViews.size(). Reporting the titleViews index keeps a click consistent with what onPageSelected will restyle. Take an adapter with three pages whose page 1 title is not a View. titleViews then holds two entries, and tapping the second reports 1, the same index that onPageSelected(1) highlights. Reporting the adapter index 2 would disagree with the rest of the class.

To avoid one closure per title, I use a single shared View.OnClickListener field. It looks up titleViews.indexOf(v) at click time and calls tabSelectListener if the listener is non-null and the index is found. This also copes with a rebuild, because init clears titleViews and refills it. Even if an adapter hands back cached title views, the lookup runs against the current list, so it stays correct. A title that is no longer in titleViews gives -1 and is ignored.

I do not want to take over click handling that adapters already provide. Some adapters probably set their own OnClickListener inside getTitleView, and calling setOnClickListener unconditionally would silently replace it. So the binding helper skips any view whose hasOnClickListeners() is already true. Such titles keep their adapter listener and are not reported, and the setter's comment says so. A useful side effect is that re-binding is idempotent: a title that already carries the shared listener also reports true and is left alone.

I also want screens that never set a listener to keep today's touch behaviour. setOnClickListener makes a view clickable, which changes how it consumes touches and can trigger pressed-state backgrounds. So init binds only when tabSelectListener is non-null. The setter stores the listener and, if it is non-null, binds the titles that already exist. That way setting it after attachment works at once instead of waiting for the next notifyDataSetChanged. Setting null just stores null, and the shared listener then reports nothing. Titles that were already bound stay clickable, which I accept rather than tracking which listeners are ours.

Another approach would be for the click to change the selection itself, by calling setSelectedIndex. I don't think that is right. With a ViewPager in play, the navigator would restyle, then the pager's own onPageSelected would restyle again, and the indicator would jump before the pager scrolls. The usual wiring is for the listener to call setCurrentItem, and the navigator then follows through onPageSelected as it already does. So the navigator only reports the click, and the setter's comment says that selection is left to the listener.

Concretely, today a navigator with four View titles and no adapter click handling does nothing when title 2 is tapped. With a listener set before or after attachment, the same tap calls onTabSelected(2). With no listener set, init never calls setOnClickListener and the titles stay exactly as the adapter built them. With an adapter that set its own click listener on title 0, tapping title 0 runs the adapter's listener only, and tapping title 1 reports 1.

The changes stay in this class: the interface comment, the listener and shared-listener fields, the public setter, one guarded call right after titleViews.add(view) in init, and a small private helper placed before scrollToTitle. Nothing else moves, including setAdapter, notifyDataSetChanged, onLayout, the scroll and selection forwarding, and the attach and detach handling. Existing callers compile and behave as before, including the subclass that calls getPagerTitleView and the callers that toggle adjust mode or padding.

hasOnClickListeners has been part of View since API 15, which any current minimum SDK covers, and View is already imported. View.OnClickListener needs no new import because it is nested in View. I write the shared listener as an anonymous class, matching how the DataSetObserver field is written, rather than as a lambda.

A test should pin down several things. A listener set before attachment reports the titleViews index on click. A listener set after attachment works without a rebuild. A rebuild through notifyDataSetChanged keeps reporting correct indices. When a non-View title is skipped, the reported index is the shifted one. A title with an adapter-supplied click listener keeps that listener and is not reported. Finally, with no listener ever set, isClickable on each title is unchanged from what the adapter produced.

@@ -32,7 +32,7 @@
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
     /**
-     * 点击某个标签
+     * 点击某个标签；index 为标题在标题行中的位置，与 onPageSelected 使用的下标一致
      */
     public interface OnTabSelectListener {
         void onTabSelected(int index);
@@ -80,6 +80,25 @@
         }
     };
 
+    /**
+     * Receives title clicks; null means clicks are not reported.
+     */
+    private OnTabSelectListener tabSelectListener;
+
+    /**
+     * One listener shared by every bound title; it reports the title's position in titleViews,
+     * which is the index onPageSelected and getPagerTitleView use.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = titleViews.indexOf(v);
+            if (tabSelectListener != null && index >= 0) {
+                tabSelectListener.onTabSelected(index);
+            }
+        }
+    };
+
     public CommonNavigator(Context context) {
         super(context);
     }
@@ -92,6 +111,22 @@
     /** 标题行右侧留白（px），下次生成标题时生效 */
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
+    }
+
+    /**
+     * Reports clicks on titles with the title's index, for titles already built and every later
+     * rebuild. Titles that already have a click listener from the adapter keep it and are not
+     * reported. Selection is not changed here; the listener usually switches the ViewPager page,
+     * which comes back through onPageSelected. Passing null stops the reports.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.tabSelectListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (View view : titleViews) {
+            bindTitleClick(view);
+        }
     }
 
     /** 放标题的行 */
@@ -212,6 +247,10 @@
             }
             titleContainer.addView(view, lp);
             titleViews.add(view);
+            // Only bound when someone listens, so titles stay as the adapter built them otherwise.
+            if (tabSelectListener != null) {
+                bindTitleClick(view);
+            }
             if (i == selectedIndex) {
                 titleView.onSelected(i, count);
             } else {
@@ -237,6 +276,17 @@
             indicator.onPageScrolled(selectedIndex, 0f, 0);
         }
         scrollToTitle(selectedIndex);
+    }
+
+    /**
+     * Gives a title the shared click listener unless it already has one; that covers listeners set
+     * by the adapter and titles bound earlier, which already carry the shared one.
+     */
+    private void bindTitleClick(View view) {
+        if (view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(titleClickListener);
     }
 
     /**
